Any byte handed to DescriptorProvider is accepted, and every code the chain of tests does not recognise quietly falls through to the Service list serializer. A mistyped code, such as 30 or a negative value, therefore never fails. It hands a serializer for the wrong element type to whoever built the lazy, and that only surfaces later as a confusing serialization error. I would like an opt-in way to create a provider that refuses codes outside the meaningful range as soon as it is built. I would also like a way for callers to ask whether a code is meaningful. Existing callers must keep today's behaviour.

Today the constructor stores the byte and does nothing else. `invoke` runs a long chain of inequality tests from 0 to 28, and the innermost then-branch catches everything that survives them. That branch reads the HomeFeed companion and returns a new `ArrayListSerializer` over `Service.$serializer.INSTANCE`. So codes 29, 30, 100 and -1 all produce the same Service list serializer.

Only one of those codes is probably intended. 29 is the next code after 28, and the Service list has no branch of its own, so 29 is most likely the code some HomeFeed-related caller passes. Every other value reaches that branch only by accident.

Because of that fallback, a typo cannot fail. If someone writes `new DescriptorProvider((byte) 30)` where they meant 13, the provider is built without complaint. The lazy it sits in, like the `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...)` wrappers in DealCategories and ForgotPasswordRoute, also resolves without complaint. The mistake shows up only when kotlinx.serialization tries to read a DealerConfig page list as Service objects. The error then points at the JSON rather than at the wrong code.

I want an opt-in strict mode. A strict provider rejects a code with no intended meaning at the moment it is constructed. A lenient provider, which remains the default, behaves exactly as today.

I am deliberately not making the one-argument constructor strict. Existing callers such as DealCategories with code 1, DealerProfile with 14 and ForgotPasswordRoute with 23 must keep working untouched. There may also be code that knowingly relies on the fallback, and I would rather not break it silently. So `DescriptorProvider(byte kind)` keeps its signature and now delegates to a new `DescriptorProvider(byte kind, boolean strict)` with `false`.

I am also not turning the codes into an enum or a set of named constants. That would change what every caller passes, and it is a much larger change than guarding the range.

The check belongs in the constructor and not in `invoke`. `kind` is a public final field, so once an instance exists its code can never change, and checking once at construction is enough. Checking in the fallback branch of `invoke` would move the failure back to first use. Inside a PUBLICATION lazy, that could be far from the line where the code was typed. Failing in the constructor points the stack trace straight at the wrong literal.

The valid range is 0 through 29. Code 0 is not a mistake: its branch calls `ComposeRuntime.warn("Unexpected call to default provider")` and throws `KotlinNothingValueException`. It is a deliberate default that fails only if it is actually invoked, so a strict instance built with 0 must still construct and must still throw from `invoke` exactly as now. Code 29 reaches the Service list, which I treat as its intended meaning. The upper bound becomes a public `MAX_KIND` of 29, so the message and any caller can refer to it instead of repeating the number. The range test itself becomes a public static `isKnownKind(byte)`, returning `kind >= 0 && kind <= MAX_KIND`. Callers that build codes dynamically can ask before constructing, and the strict constructor uses the same test, so the two can never disagree.

When a code is rejected I throw `IllegalArgumentException`, the plain Java exception for a bad argument. The message names both the code and the accepted range, for example "Unknown descriptor provider code 30; expected 0 to 29". I keep the existing failure paths untouched. The code 0 path still warns and throws `KotlinNothingValueException`, and nothing in `invoke` itself changes behaviour.

I also add a public final `strict` field, so the choice is visible on the instance much as `kind` is. For a strict instance it guarantees that `kind` lies within 0 to `MAX_KIND`. Because the one-argument constructor now delegates, both final fields are assigned exactly once on every path, and Java's definite-assignment rules are satisfied.

Several comments become false or incomplete and need mending. The class header says the code is fixed at construction; it should now also say that a strict constructor rejects unknown codes there. The field comment on `kind` says any other byte yields a Service list serializer, which is now true only for lenient instances, and it should name 29 as the Service code. The one-argument constructor's comment should say the unknown code quietly yields the Service list. The `invoke` comment claims the innermost then-branch takes every code above 28, but it also takes negative bytes, and for strict instances it only ever sees 29. The comment inside the fallback branch needs the same correction.

Two examples make the behaviour concrete. With `new DescriptorProvider((byte) 30)`, the present code constructs the provider, and `invoke` returns a fresh `ArrayListSerializer` of `Service.$serializer.INSTANCE`. The new code does the same for that one-argument call. With `new DescriptorProvider((byte) 30, true)`, the constructor throws `IllegalArgumentException` with "Unknown descriptor provider code 30; expected 0 to 29", and no provider exists. With `new DescriptorProvider((byte) 14, true)`, the check passes, `strict` is true, and `invoke` returns a list-of-DeliveryArea serializer, the same value the DealerProfile caller gets today from the lenient constructor.

Negative bytes matter because a byte cast silently wraps. `(byte) 200` is -56, which today lands in the Service fallback. The `kind >= 0` half of the check catches that in strict mode, and `(byte) -128` and `(byte) 127` are rejected at both ends.

A test should pin down several things. `isKnownKind` is true for 0, 1, 28 and 29 and false for -1, 30, -128 and 127. The strict constructor accepts exactly those codes and throws `IllegalArgumentException` for the others, with the message naming the code. A strict provider with code 0 constructs, and its `invoke` still throws `KotlinNothingValueException`. A lenient provider with 30 still returns an `ArrayListSerializer` from `invoke`, which proves the default did not change. Finally, `strict` reads false for instances made with the one-argument constructor.

@@ -5,7 +5,8 @@
  * navigation route, two Boolean constants, a main-thread Handler or the result of a converter
  * call. The code is fixed at construction, and invoke walks a chain of inequality tests until it
  * reaches the matching branch. The list, map and object serializers and the Handler are built new
- * on each call. Code 0 has no value and fails.
+ * on each call. Code 0 has no value and fails. A provider built in strict mode rejects, at
+ * construction, any code that has no intended meaning instead of letting it fall back.
  */
 package unnamed;
 
@@ -54,23 +55,59 @@
  */
 public final class DescriptorProvider implements Function0 {
    /**
-    * Codes 0 to 28 have their own branches; any other byte, negative ones included, passes every
-    * test and yields a Service list serializer.
+    * Codes 0 to 28 have their own branches and code 29 passes every test to reach the Service list
+    * serializer. Unless the instance is strict, any other byte, negative ones included, takes that
+    * same path and yields a Service list serializer.
     */
    public final byte kind;
 
    /**
+    * Highest code with an intended meaning; codes above it only reach a value through the Service
+    * list fallback.
+    */
+   public static final byte MAX_KIND = 29;
+
+   /**
+    * True when the instance was built with validation, which guarantees that kind lies between 0
+    * and MAX_KIND. Lenient instances, the default, accept any byte.
+    */
+   public final boolean strict;
+
+   /**
     * The code is stored unchecked; invoke treats every value outside 0 to 28 like the final
-    * fallback.
+    * fallback, so an unknown code quietly yields a Service list serializer.
     */
    public DescriptorProvider(byte kind) {
+      this(kind, false);
+   }
+
+   /**
+    * With strict false this behaves like the one-argument constructor. With strict true a code
+    * outside 0 to MAX_KIND is rejected here with an IllegalArgumentException, so a mistyped code
+    * fails when the provider is built rather than yielding the Service list serializer on first
+    * use. Code 0 is accepted, since it is the deliberate default that fails only when invoked.
+    */
+   public DescriptorProvider(byte kind, boolean strict) {
+      if (strict && !isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown descriptor provider code " + kind + "; expected 0 to " + MAX_KIND);
+      }
       this.kind = kind;
+      this.strict = strict;
+   }
+
+   /**
+    * Tells whether invoke has a branch meant for the code, 0 to MAX_KIND inclusive, rather than
+    * reaching a value only through the fallback.
+    */
+   public static boolean isKnownKind(byte kind) {
+      return kind >= 0 && kind <= MAX_KIND;
    }
 
    /**
     * The else of each test handles the code it compares against. Reading the else branches from
     * the bottom of the method upward therefore gives codes 0, 1, 2 and so on, and the innermost
-    * then-branch takes every code above 28.
+    * then-branch takes code 29 and, for lenient instances only, every code above 29 and every
+    * negative code.
     */
    @Override
    public final Object invoke() {
@@ -104,10 +141,11 @@
                                                                                     if (kind != 26) {
                                                                                        if (kind != 27) {
                                                                                           if (kind != 28) {
-                                                                                             // Reached for codes 29 and up and for negative
-                                                                                             // bytes. Reading the companion field makes sure
-                                                                                             // HomeFeed's class is initialized before the
-                                                                                             // serializer is built.
+                                                                                             // Code 29. Lenient instances also reach this for
+                                                                                             // codes 30 and up and for negative bytes; strict
+                                                                                             // instances never hold such codes. Reading the
+                                                                                             // companion field makes sure HomeFeed's class is
+                                                                                             // initialized before the serializer is built.
                                                                                              HomeFeed.Companion companion = HomeFeed.Companion;
                                                                                              // Each call wraps the single Service element
                                                                                              // serializer in a new ArrayListSerializer, so two
